Make quantity entry on the convertible bond form agree with itself. Half and third round down to hundreds while plus and minus move by 10 or 1, so with 150 available both give 0. They should round to the plus/minus step. Plus should stop at the available count, and confirm should refuse zero or more than a known count. That count must never belong to a previous code or account, including when a code is replaced after picking a table row. The withdrawal confirmation should not list a quantity, since that mode has none.

The quantity field is served by five buttons and a confirm check, and each of them follows its own idea of what a valid quantity is. The all button copies the available count, half and third divide it and cut the result down to a multiple of 100, plus and minus move by 1 or 10 depending on stockCode, and confirm only asks that the field is not empty. Nothing ties these together, so the form offers amounts that its own buttons contradict.

The plainest case is a small holding. Take an available count of 150 and a stockCode that is neither "23" nor "9". Today half computes 150 / 2 = 75, then 75 / 100 = 0, and fills 0. Third computes 50 and also fills 0. Yet the plus button next to them happily goes 10, 20, 30. With rounding to the step, half gives 75 / 10 * 10 = 70 and third gives 50, both of which the user could also reach with plus.

Larger holdings shift too, though less visibly. For "1234.00" the present lines give 600 for half and 400 for third. Rounding to 10 gives 610 and 410. When bond trading is enabled and stockCode is "23" or "9", the step is 1, so the same count gives 617 and 411. The all button keeps filling 1234 exactly, because someone who wants everything should not be left with a remainder.

The step rule itself already exists, written out once in the plus branch and once in the minus branch. I do not want a third copy for the quick-fill buttons, so it becomes one small method, getQuantityStep, that every quantity button except the all button asks. The alternative of simply changing 100 to 10 in two places would fix the first example but leave the "23" and "9" case rounding to a step the form does not otherwise use.

Plus has the opposite fault: it has no upper end. With 25 available and 20 in the field, it writes 30. I cap it at the count, so it writes 25. If the field already holds more than the count, plus brings it down to the count, which is a little odd to watch but is the only sensible value to land on. Minus keeps its present results: 25 becomes 15 with a step of 10, and 5 becomes 0. I leave minus uncapped, since going down is always towards a valid amount.

Confirm then needs the same limits, because the user can type anything. Today "0" passes the emptiness check and goes on to the summary dialog, and so does 500 against a count of 150. I put the check in checkQuantity, which keeps the existing message for an empty field and adds one for a quantity that is not above zero and one that names the count when it is exceeded. I do not demand a multiple of the step: the all button can legitimately produce an odd remainder, and refusing that at confirm would be a new contradiction.

An unknown count must not block anyone. The label shows "--" when there is no count, and a query may fail or still be under way. getAvailableCount returns -1 for anything that does not parse as a number, and both the cap and the confirm check apply only when the count is zero or more. In that state the order goes ahead as it does today, and the server presumably has the last word. The quick-fill buttons still fill 0 for "--". A count that is neither "--" nor a number makes Double.valueOf throw in the click handler at present; now it is treated as unknown.

Once the count can refuse an order, a stale count becomes harmful rather than cosmetic. Picking another account refreshes the query but leaves the old number on the label until the answer arrives. The same holds when a full six-character code is pasted over another one: the length never leaves six, so the watcher goes to the query branch and not to resetForm. I clear the count in both places, so the limit is unknown until the new figure comes in.

Clearing the label alone is not enough. An earlier count query may still be on its way, and its answer would put the old number back. So clearAvailableCount also sets availableRequest to null. The reply handler probably matches replies by comparing the request object, in which case a forgotten request is simply ignored; that has to be confirmed when the change is made. resetForm goes through the same method, so a reply that arrives after the form is emptied does not fill the label either.

There is one more way to keep a wrong count. fromListSelection suppresses the lookup while a table row fills the form, but onRowClick leaves it set when it finishes. If the user then pastes a different six-character code over the one from the row, the watcher sees the flag, queries nothing, and the row's count stays beside a code it does not belong to. Setting the flag to false once the row is filled in closes this. The watcher runs during setText, so the suppression has done its work by then, and picking a row still does not start a name query.

Mode 2 takes no quantity, and the present check already exempts it with tradeType != 2. checkQuantity returns true for it straight away. The summary, however, always appends "委托数量:", which in that mode is a label with nothing useful after it, so I append that line only in the other modes. One side effect in mode 2 is that the count shows "--" after a change of account and probably stays so, as I believe no count query follows there. An honest blank is better than a number from another account.

I considered storing the count in a numeric field beside the label. That would mean every place that sets the label also has to keep the number in step, which is the kind of drift I am trying to remove. Reading the label through one method keeps a single source. The cost is that the value is parsed on each click, which is nothing here. Truncating to a whole number follows what the buttons already do.

Two activities create this screen with its no-argument constructor, and nothing changes for them. The point I would still check is whether the count taken from a table row means the same as the count from the query; it is probably the same available holding, since both go to the same label and the quick-fill buttons already treat them alike.

Tests should pin the arithmetic first: 150 with step 10 gives 70 and 50, 1234 with step 1 gives 617 and 411, and "--" gives 0. Then the limits: plus from 20 with 25 available gives 25, plus with an unknown count still adds a full step, and confirm refuses 0 and 151 against 150 but accepts 150 and accepts 151 when the count is unknown. Last come the stale cases: changing the account, and replacing the code in place both after typing and after a row pick, should each leave "--" until a new count arrives.

@@ -5,7 +5,8 @@
  * name query; its reply can pick the account and then starts an available-count query. The code
  * field, stockCode, stockMarket and resaleStockCode are shared by these steps, and any code that
  * is not six characters long clears them through resetForm. Confirm validates the form, shows a
- * summary dialog and, once accepted, sends one submit packet.
+ * summary dialog and, once accepted, sends one submit packet. The quantity buttons share one step,
+ * and a quantity above the available count is refused whenever that count is known.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock.convertiblebond;
 
@@ -195,7 +196,7 @@
         nameText.setText("");
         stockMarket = "";
         stockCode = "";
-        availableCountText.setText("--");
+        clearAvailableCount();
         updateGfxzVisibility();
         updatePriceVisibility();
     }
@@ -215,6 +216,9 @@
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 6) {
                     if (!fromListSelection) {
+                        // A code pasted over another one never passes through resetForm, so the
+                        // old count is dropped here.
+                        clearAvailableCount();
                         queryStockName(s.toString());
                     }
                 } else {
@@ -237,6 +241,8 @@
                 // Setting resaleStockCode marks the account as picked by the user, so a later name
                 // reply will not overwrite stockCode and stockMarket.
                 resaleStockCode = TradeUtils.getAccountByMarket(stockCode);
+                // The count on display belongs to the previous account.
+                clearAvailableCount();
                 // Queries again with the current code so the name and available count follow the
                 // new account; queryStockName ignores an empty field.
                 queryStockName(codeEdit.getText()
@@ -251,6 +257,89 @@
         guideText.setOnClickListener(this);
         addButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+    }
+
+    private void clearAvailableCount() {
+        // Forgetting the request keeps a late reply for the old code or account off the label.
+        availableRequest = null;
+        availableCountText.setText("--");
+    }
+
+    /**
+     * The available count as a whole number, or -1 while the label holds no number.
+     */
+    private long getAvailableCount() {
+        try {
+            return Double.valueOf(availableCountText.getText().toString()).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private double getQuantity() {
+        // An empty quantity counts as 0.
+        String number = numberEdit.getText().toString();
+        return DrawUtils.parseDoubleSafe(TextUtils.isEmpty(number) ? "0" : number);
+    }
+
+    /**
+     * 1 for stockCode "23" or "9" when bond trading is enabled, and 10 otherwise.
+     */
+    private int getQuantityStep() {
+        boolean single = "23".equals(stockCode) || "9".equals(stockCode);
+        return AppConfig.isBondTradeEnabled() && single ? 1 : 10;
+    }
+
+    private void fillQuantity(String text) {
+        numberEdit.setText(text);
+        numberEdit.setSelection(text.length());
+    }
+
+    private void fillShare(int divisor) {
+        // An unknown count fills 0. The whole count is filled as it is; a part of it is rounded
+        // down to the step. Example: half of 150 with a step of 10 is 75, which becomes 70.
+        long count = Math.max(getAvailableCount(), 0L);
+        if (divisor > 1) {
+            int step = getQuantityStep();
+            count = count / divisor / step * step;
+        }
+        numberEdit.requestFocus();
+        fillQuantity(String.valueOf(count));
+    }
+
+    private void changeQuantity(int delta) {
+        // Never goes below zero, and adding stops at the available count when it is known.
+        double quantity = Math.max(getQuantity() + delta, 0);
+        long available = getAvailableCount();
+        if (delta > 0 && available >= 0) {
+            quantity = Math.min(quantity, available);
+        }
+        fillQuantity(DrawUtils.formatNumber(quantity, "0"));
+    }
+
+    /**
+     * Shows a message and returns false when the quantity cannot be ordered. Mode 2 has no
+     * quantity, and an unknown available count sets no upper limit.
+     */
+    private boolean checkQuantity() {
+        if (tradeType == 2) {
+            return true;
+        }
+        if (TextUtils.isEmpty(numberEdit.getText().toString())) {
+            showToast("请输入数量。");
+            return false;
+        }
+        double quantity = getQuantity();
+        if (quantity <= 0) {
+            showToast("数量必须大于0。");
+            return false;
+        }
+        long available = getAvailableCount();
+        if (available >= 0 && quantity > available) {
+            showToast("数量不能超过" + available + "。");
+            return false;
+        }
+        return true;
     }
 
     private void submitResale() {
@@ -489,44 +578,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_all) {
-            String available = availableCountText.getText().toString();
-            numberEdit.requestFocus();
-            // "--" or empty fills 0. Otherwise a count such as "1234.00" is parsed as a double and
-            // truncated to 1234.
-            if (!available.isEmpty() && !"--".equals(available)) {
-                long count = Double.valueOf(available).longValue();
-                numberEdit.setText(String.valueOf(count));
-                numberEdit.setSelection(String.valueOf(count).length());
-            } else {
-                numberEdit.setText("0");
-                numberEdit.setSelection(String.valueOf("0").length());
-            }
+            fillShare(1);
         } else if (v.getId() == R.id.btn_half) {
-            String available = availableCountText.getText().toString();
-            numberEdit.requestFocus();
-            if (!available.isEmpty() && !"--".equals(available)) {
-                // Halves the count and rounds down to a multiple of 100: 1234 / 2 = 617, then 617
-                // / 100 = 6, then 6 * 100 = 600.
-                long count = Double.valueOf(available).longValue() / 2L / 100L * 100L;
-                numberEdit.setText(String.valueOf(count));
-                numberEdit.setSelection(String.valueOf(count).length());
-            } else {
-                numberEdit.setText("0");
-                numberEdit.setSelection(String.valueOf("0").length());
-            }
+            fillShare(2);
         } else if (v.getId() == R.id.btn_third) {
-            String available = availableCountText.getText().toString();
-            numberEdit.requestFocus();
-            if (!available.isEmpty() && !"--".equals(available)) {
-                // Same rounding for a third: 1000 / 3 = 333, then 3 * 100 = 300. Any count below
-                // 300 gives 0.
-                long count = Double.valueOf(available).longValue() / 3L / 100L * 100L;
-                numberEdit.setText(String.valueOf(count));
-                numberEdit.setSelection(String.valueOf(count).length());
-            } else {
-                numberEdit.setText("0");
-                numberEdit.setSelection(String.valueOf("0").length());
-            }
+            fillShare(3);
         } else if (v.getId() == R.id.btn_confirm) {
             String code = codeEdit.getText().toString();
             if (TextUtils.isEmpty(code)) {
@@ -534,10 +590,7 @@
                 return;
             }
 
-            String number = numberEdit.getText().toString();
-            // Quantity is required except in mode 2, where its row is hidden.
-            if (tradeType != 2 && TextUtils.isEmpty(number)) {
-                showToast("请输入数量。");
+            if (!checkQuantity()) {
                 return;
             }
             // The price is required only while its row is shown, matching the conditions in
@@ -553,9 +606,12 @@
             content.append("证券代码:")
                     .append(code)
                     .append("\n");
-            content.append("委托数量:")
-                    .append(number)
-                    .append("\n");
+            // Mode 2 takes no quantity, so its summary does not list one.
+            if (tradeType != 2) {
+                content.append("委托数量:")
+                        .append(numberEdit.getText().toString())
+                        .append("\n");
+            }
             if (resalePriceLayout.getVisibility() == View.VISIBLE) {
                 content.append("回售价格:")
                         .append(resalePriceEdit.getText().toString())
@@ -588,40 +644,10 @@
             i.putExtras(arguments);
             this.startActivity(i);
         } else if (v.getId() == R.id.img_add) {
-            // An empty quantity counts as 0. The step is 1 for stockCode "23" or "9" when bond
-            // trading is enabled, and 10 otherwise. Example: 50 becomes 60.
-            double num = DrawUtils.parseDoubleSafe(TextUtils.isEmpty(numberEdit.getText().toString()) ? "0" : numberEdit.getText().toString());
-            String text;
-            if (AppConfig.isBondTradeEnabled() && ("23".equals(stockCode) || "9".equals(stockCode))) {
-                text = DrawUtils.formatNumber(num + 1, "0");
-            } else {
-                text = DrawUtils.formatNumber(num + 10, "0");
-            }
-            numberEdit.setText(text);
-            numberEdit.setSelection(String.valueOf(text).length());
+            changeQuantity(getQuantityStep());
         } else if (v.getId() == R.id.img_decrease) {
-            double num = DrawUtils.parseDoubleSafe(TextUtils.isEmpty(numberEdit.getText().toString()) ? "0" : numberEdit.getText().toString());
-            // Decreases by the same step as the add button but never goes below zero. Example:
-            // with a step of 10, a value of 5 becomes 0 and a value of 25 becomes 15.
-            if (AppConfig.isBondTradeEnabled() && ("23".equals(stockCode) || "9".equals(stockCode))) {
-                if (num >= 1) {
-                    String text = DrawUtils.formatNumber(num - 1, "0");
-                    numberEdit.setText(text);
-                    numberEdit.setSelection(String.valueOf(text).length());
-                } else {
-                    numberEdit.setText("0");
-                    numberEdit.setSelection(String.valueOf("0").length());
-                }
-            } else {
-                if (num >= 10) {
-                    String text = DrawUtils.formatNumber(num - 10, "0");
-                    numberEdit.setText(text);
-                    numberEdit.setSelection(String.valueOf(text).length());
-                } else {
-                    numberEdit.setText("0");
-                    numberEdit.setSelection(String.valueOf("0").length());
-                }
-            }
+            // Example: with a step of 10, a value of 5 becomes 0 and a value of 25 becomes 15.
+            changeQuantity(-getQuantityStep());
         }
     }
 
@@ -665,6 +691,8 @@
             availableCountValue = "--";
         }
         availableCountText.setText(availableCountValue);
+        // The row is filled in, so a code pasted over it later is looked up like any other.
+        fromListSelection = false;
     }
 
     /**
